UserDataStreams always takes its ResourcesHolder from the Koin scope, and the definition parameters are ignored. Callers that need streams built with different resources, such as a screen with its own configuration or a test, should be able to pass a ResourcesHolder when resolving. Without one, the current behaviour should stay.

Right now `invoke` casts its second argument to `DefinitionParameters`, checks it for null, and then never uses it. All ten constructor arguments come from `scope.get` with null qualifier and null parameters. The class comment even says the parameters are never read. So a caller that resolves UserDataStreams with `parametersOf(someResources)` has that value thrown away and gets the scope's default ResourcesHolder. The last collaborator, ResourcesHolder, is the one most likely to differ per caller. It is the natural one to open up to parameters.

I will ask the parameters for a ResourcesHolder by class with `getOrNull`, using the same `Reflection.getOrCreateKotlinClass(ResourcesHolder.class)` the scope lookup already uses. The scope is the fallback only when that returns null. Reading the parameters by class is better than reading them by position. The call site then does not have to know an index, and parameters that hold other things are not misread. I read the parameters before the constructor call, but I keep the scope fallback in the last argument slot. Resolution order therefore stays left to right as the comment in `invoke` promises, and a missing ResourcesHolder binding still stops the build only after the other nine lookups.

For example, with empty parameters `getOrNull` returns null and the tenth argument is `scope.get(ResourcesHolder)`, exactly as today. With `parametersOf(customResources)` the present code still uses the scope's holder. The new code passes `customResources` and never asks the scope for a ResourcesHolder. In that case a module without that binding can still build UserDataStreams. The other nine arguments are unaffected either way.

Koin probably matches parameter values by exact class, so a subclass of ResourcesHolder may not be found. Duplicate entries of that type may make `getOrNull` throw. Both behaviours belong to the library and still need to be checked against the version in use. A test should cover both cases: resolving with no parameters uses the scope binding, and resolving with a ResourcesHolder in the parameters uses that instance. The class comment has to change because its claim that the parameters are never read becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserDataStreams object for a Koin definition. invoke receives the resolving Scope and
  * the call's DefinitionParameters, checks that both are non-null, then fetches ten collaborators
- * from the Scope by class and passes them straight to the constructor. The parameters are never
- * read, so every dependency comes from the Scope.
+ * from the Scope by class and passes them straight to the constructor. The parameters may carry a
+ * ResourcesHolder, which then replaces the Scope's binding; every other dependency comes from the
+ * Scope.
  */
 package app.di;
 
@@ -42,6 +43,10 @@
         // Throws Kotlin's null-parameter exception before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
+        // A ResourcesHolder passed in the parameters takes precedence over the Scope's binding, so
+        // callers can build the streams with their own resources. Without one, the Scope supplies
+        // it in the last argument slot as before.
+        ResourcesHolder resources = (ResourcesHolder) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ResourcesHolder.class));
         // Each get passes a null qualifier and null parameters, so the default binding of each
         // class is used. Arguments resolve left to right and must keep the constructor's
         // positional order. A missing binding stops the build at that point.
@@ -54,6 +59,7 @@
                 (PaymentCardsRepository) scope.get(Reflection.getOrCreateKotlinClass(PaymentCardsRepository.class), null, null),
                 (CaptchaRepository) scope.get(Reflection.getOrCreateKotlinClass(CaptchaRepository.class), null, null),
                 (AppSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null),
-                (ResourcesHolder) scope.get(Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, null));
+                resources != null ? resources
+                        : (ResourcesHolder) scope.get(Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, null));
     }
 }
